The descending sort in the common algorithm helper is a plain recursive quicksort that always takes the first element of a range as its pivot. Its own documentation admits that recursion depth can reach the list size. An already ordered list, or one full of equal values such as idle processes with zero CPU or zero traffic, drives it to one stack frame per element and quadratic running time. Large lists can therefore end in a stack overflow.

The sort should stay in place, greatest first, with the same return values. It should use bounded stack depth and handle ordered input and heavy ties in reasonable time.

Today `qSortArray` hands the whole list to `_quickSort`, which asks `getMiddle` for a split point and then recurses into both sides. `getMiddle` always uses `list.get(low)` as the pivot. It moves elements for which `cmp.compare(list.get(high), tmp) <= 0` to the right and elements comparing `> 0` to the left, then drops the pivot into the gap. This yields a descending order, but nothing limits how uneven a split may be. The javadoc on `qSortArray` says so plainly: "Recursion depth can reach the list size."

The worst cases are not exotic. With an all-equal list every comparison is 0, so the high scan runs all the way down to `low`. `getMiddle` returns `low`, the left side is empty and the right side holds n-1 elements. That means n levels of recursion and about n²/2 comparisons. An ascending list such as 1..n starts with pivot 1. Every other element compares greater, so the low scan walks to the end and the pivot lands at the last index. The left part keeps n-1 elements. The next round takes the largest value as pivot and peels off one element again. Sorting program lists by CPU, memory or traffic with the `Programe` comparators is likely to meet long runs of equal values. A list already in some order after a previous sort is common too. The existing test runs `qSortArray` on a separate thread, probably because stack depth is a known concern.

I want three things. The first is a pivot that does not collapse on ordered input. The second is a partition that puts all pivot-equal elements aside in one pass. The third is a recursion shape whose depth cannot grow past about log2(n) whatever the splits look like. The last one matters most, because it turns a possible crash into at worst a slow sort. The first two keep the sort from being slow in the cases that are likely here.

For the pivot I use median-of-three over `low`, the midpoint and `high`. Three compare-and-swap steps put those positions in descending order, and a final swap moves the median to `low`. It is cheap and uses nothing but the comparator. It turns sorted and reverse-sorted input from the worst case into close to the best case. A random pivot would also work, but it would need a `Random` and would make the result order among equal elements vary between runs. That is harder to reason about in a test.

For the partition I replace the two-way scheme in `getMiddle` with a three-way partition. The new helper keeps `[low, lt)` greater than the pivot, `[lt, i)` equal to it and `(gt, high]` smaller, and it returns `{lt, gt}`. Each step either advances `i` or shrinks `gt`, so the loop always ends, even with a comparator that is not consistent. Simply turning the `<= 0` scan into `< 0` in the old scheme looks tempting. But without separate index moves, two equal elements would stop both scans and the outer `while(low < high)` would never progress, so I do not patch it that way. The pivot-equal block is already in its final place and is never touched again, so an all-equal list finishes after one linear pass.

For the depth, `_quickSort` becomes a loop. After partitioning it recurses only into the smaller of the two outer parts and continues the loop on the larger one by moving `low` or `high`. Each recursive call gets at most half the current range, so the call depth is bounded by about log2(n) even if every pivot were bad. Ranges whose `high - low` is below a small threshold of 8, so at most 8 elements, go to an insertion sort instead. That keeps the partition overhead off tiny ranges. Insertion sort shifts an element left while `cmp.compare(list.get(j - 1), tmp) < 0`, which keeps the greatest-first order the rest of the code uses.

`getMiddle` is private and only `_quickSort` calls it, so I replace it rather than leave an unused variant next to the new partition. I add a small private `swap` helper for the partition and the pivot choice. `qSortArray` itself keeps its signature and behaviour: it returns 0 after sorting a non-empty list and -1 for an empty one. Every existing call, including one that passes `Integer::compare` as a `qComparator<Integer>`, compiles unchanged.

Edge cases fall out of the bounds. A single-element list has `high - low` equal to 0, which is below the threshold, so it goes straight to insertion sort, whose loop does not run. After a partition whose outer part on one side is empty, `low` can pass `high` by one. The loop condition is then negative and insertion sort with `high < low` does nothing. Median-of-three on a range of at least 9 elements always has three distinct positions, because the partition only runs when `high - low >= 8`.

The javadoc on `qSortArray` becomes false and has to change. It should now say that recursion depth is logarithmic in the list size. It should also say plainly that the relative order of equal elements is not kept. That was already true of the old quicksort, but the new pivot and partition order equal elements differently. A caller that happened to depend on the old tie order could notice that, and it is the only visible difference.

A worked example shows the effect. Take the ascending list 1 through 9. The old code picks 1 as pivot, and the low scan runs to index 8, so the pivot ends up last. It then recurses on eight elements with an empty right side, and the depth keeps growing by one per element. Under the new code the range has `high - low` equal to 8, so it partitions. Low, mid and high hold 1, 5 and 9. After the compare-swaps they hold 9, 5 and 1, and 5 is moved to `low` as pivot. The three-way pass leaves four values greater than 5 on the left, 5 alone in the middle and four smaller values on the right. One side is handled by a recursive call and the other by the loop, and both are small enough for insertion sort. The result is 9 down to 1.

For the all-equal case, take ten copies of 3. The old code recurses ten levels deep with one element peeled off each time. The new code runs median-of-three with all comparisons 0, so nothing moves except a harmless swap of equal values. The three-way pass only ever takes the `i++` branch and returns `lt` equal to `low` and `gt` equal to `high`. Both outer parts are empty, so the loop ends at once and insertion sort sees an empty range.

A test should pin the order and the depth. It should sort large ascending, descending and all-equal lists of integers, tens of thousands of elements, and check that each result is non-increasing under the comparator. It should also check that the sort completes on the thread without an error. It should confirm that 0 is returned for a non-empty list and -1 for an empty one. A comparison against a reference sort over random lists with many duplicates would catch any slip in the partition invariants.

@@ -9,6 +9,11 @@
  *
  */
 public class CommonAlgorithm {
+
+	/**
+	 * Ranges of at most this many elements are finished by insertion sort instead of being partitioned further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 8;
 
 	/**
 	 * 获取表内容最优切分点
@@ -55,33 +60,71 @@
 	}
 
 	//快速排序
-	private static <T>int getMiddle(ArrayList<T> list, int low, int high, qComparator<T> cmp) {
-        T tmp = list.get(low);
-        
-        while(low < high) {
-            while(low < high && cmp.compare(list.get(high), tmp) <= 0)
-                high--;            
-            list.set(low, list.get(high));
-            
-            while(low < high && cmp.compare(list.get(low), tmp) > 0)
-                low++;            
-            list.set(high, list.get(low));
+    private static <T>void swap(ArrayList<T> list, int i, int j) {
+        T tmp = list.get(i);
+        list.set(i, list.get(j));
+        list.set(j, tmp);
+    }
+
+    // Three-way partition around a median-of-three pivot, greatest first.
+    // Returns {lt, gt}: [low, lt) is greater than the pivot, [lt, gt] equals it, (gt, high] is less.
+    private static <T>int[] partition(ArrayList<T> list, int low, int high, qComparator<T> cmp) {
+        int mid = low + (high - low) / 2;
+        if (cmp.compare(list.get(mid), list.get(low)) > 0)
+            swap(list, low, mid);
+        if (cmp.compare(list.get(high), list.get(low)) > 0)
+            swap(list, low, high);
+        if (cmp.compare(list.get(high), list.get(mid)) > 0)
+            swap(list, mid, high);
+        swap(list, low, mid);
+
+        T pivot = list.get(low);
+        int lt = low;
+        int i = low + 1;
+        int gt = high;
+        while (i <= gt) {
+            int c = cmp.compare(list.get(i), pivot);
+            if (c > 0)
+                swap(list, lt++, i++);
+            else if (c < 0)
+                swap(list, i, gt--);
+            else
+                i++;
         }
-        list.set(low, tmp);
-        return low;
+        return new int[] { lt, gt };
     }
 
     private static <T>void _quickSort(ArrayList<T> list, int low, int high, qComparator<T> cmp) {
-        if (low < high) {
-            int middle = getMiddle(list, low, high, cmp);
-            _quickSort(list, low, middle - 1, cmp);
-            _quickSort(list, middle + 1, high, cmp);
+        // Recurse only into the smaller side and loop on the larger one, so the depth stays logarithmic.
+        while (high - low >= INSERTION_SORT_THRESHOLD) {
+            int[] bounds = partition(list, low, high, cmp);
+            if (bounds[0] - low < high - bounds[1]) {
+                _quickSort(list, low, bounds[0] - 1, cmp);
+                low = bounds[1] + 1;
+            } else {
+                _quickSort(list, bounds[1] + 1, high, cmp);
+                high = bounds[0] - 1;
+            }
+        }
+        insertionSort(list, low, high, cmp);
+    }
+
+    private static <T>void insertionSort(ArrayList<T> list, int low, int high, qComparator<T> cmp) {
+        for (int i = low + 1; i <= high; i++) {
+            T tmp = list.get(i);
+            int j = i;
+            while (j > low && cmp.compare(list.get(j - 1), tmp) < 0) {
+                list.set(j, list.get(j - 1));
+                j--;
+            }
+            list.set(j, tmp);
         }
     }
     
 	/**
 	 * Sorts the list in place, greatest first, and returns 0, or returns -1 for an empty list.
-	 * Recursion depth can reach the list size.
+	 * Recursion depth stays logarithmic in the list size, and runs of equal elements are settled in one pass.
+	 * The relative order of equal elements is not preserved.
 	 */
 	public static <T>int qSortArray(ArrayList<T> list, qComparator<T> cmp) {
 		if (list.size() > 0) {
